When the first page of articles fails on the home screen, the presenter shows the article error and, on later failures, a toast. The screen has no simple way to try again. The home load picks its own first-page arguments, so the view does not know what to re-send. Its only options are to rebuild the whole screen or guess the arguments.

Please let the home screen ask the presenter to retry the latest article request with exactly the same arguments. Repeated taps while a request is still pending should not stack duplicate requests. If no article request has been made since the home load began, the retry should fall back to reloading the whole home screen.

`loadArticles` takes four arguments: `ev`, `eventName`, `pageNo` and `eventDate`. It passes them straight to `repository.getArticleList` and keeps none of them. Its two callbacks handle the outcomes. A failed request, or a successful one with a non-zero `bizCode`, ends in `mView.showArticleError()`. The failure branch also toasts `load_failure_toast_hint` once the first article response has been seen. The presenter never offers to repeat what it just asked for.

The gap matters most for the very first page. That request comes from inside `loadHomeData` with fixed values: event 0, an empty name, page 1 and date 0. The fragment is not the one choosing those values. We know it calls `loadHomeData()` to start the screen and calls `loadArticles(...)` itself for its own requests. To retry the first page after an error, it would have to hard-code the same four values the presenter already chose. Otherwise it calls `loadHomeData()` again, which refetches the top movie info and the banner just to get one list back. For later pages the fragment probably still holds its own arguments. Even then, every retry button would repeat the same bookkeeping that the presenter is better placed to do once.

So the presenter should remember the arguments of its latest article request and expose one public call that reissues it. `loadArticles` is the single funnel that every article request passes through. This is true both of the internal first-page call and of the fragment's own calls. Recording `lastEv`, `lastEventName`, `lastPageNo` and `lastEventDate` at the top of that method covers every path without touching the callers. The new `retryArticles()` then calls `loadArticles` with the stored values. Because it goes through the same method, the retry gets exactly today's handling: the `bizCode` check, the merge of pinned articles, the `isFirstLoad` logic and the toast.

I considered a retry that takes arguments, or a separate "load next page" helper. A retry that takes arguments only moves the bookkeeping back to the caller, which is the problem in the first place. A next-page helper would need to know how `ev` and `eventDate` move from page to page, and nothing in this class says how they do. Reissuing the last request exactly is the one behaviour this class can guarantee correctly.

Rapid taps on a retry control are the next concern. Each tap would start another `getArticleList`. All of those requests would land in `onSuccess` and rebuild `articleList`, and `mView.showArticles` would run once per response. I keep an `articleLoading` flag for that. `loadArticles` sets it right before asking the repository. Both callbacks clear it as their first statement, before the `isViewDetached()` early return, so a response that arrives after the view is gone still releases it. `retryArticles()` does nothing while the flag is set. `loadArticles` itself ignores the flag on purpose. Callers that pass explicit arguments, like the fragment, must keep getting exactly the requests they ask for today.

The flag can get stuck in one case. `loadHomeData` begins with `repository.cancel()`, and a cancelled network call probably never reaches `onSuccess` or `onFailure`. If an article request is in flight when a pull-to-refresh starts a new home load, nothing would ever clear `articleLoading`, and retry would stay dead for the rest of the presenter's life. So `loadHomeData` clears the flag right after cancelling, next to where it already disposes the previous zipped subscription. I widen the comment there to say so.

In the same place I drop the remembered request by setting `hasLastArticleRequest` to false. The reason is what the user sees. A new home load replaces the screen, and its articles are requested only from its own success path. If that load fails, or finds neither banner nor top data, no article request follows. Retrying the article request left over from the previous load would then fetch a page for a screen that is no longer there. With the flag cleared, `retryArticles()` falls back to `loadHomeData()` until the new load has issued its own article request. Before any article request exists at all, the same fallback makes retry a full reload. That is the only sensible meaning of "try again" at that point.

One effect of the fallback: a retry made while a home load is still running goes to `loadHomeData()`, which cancels and restarts that load. I accept this. The new load asks for the same city's data, and the cancel-first logic already guarantees the old one cannot deliver afterwards. Guarding that too would mean tracking the zipped subscription's state, which is more than the article retry needs. I also add a small `isArticleLoading()` query, so the fragment can disable or hide its retry control while a request is pending instead of tapping into a no-op.

Example: the home load succeeds and internally requests articles with (0, "", 1, 0L), and that request fails. Today the view shows the article error. The fragment can only call `loadArticles(0, "", 1, 0L)` with values it had to copy, or call `loadHomeData()` and refetch everything. With the change, `retryArticles()` sees `hasLastArticleRequest` true and `articleLoading` false, and calls `loadArticles(0, "", 1, 0L)`. The first failure has already cleared `isFirstLoad`, so if the retry also fails, the existing branch shows the toast. That is the right feedback for a user-initiated retry.

Second example: the fragment requests page 2 with some event arguments and the user taps retry twice before the response. Both taps are ignored, because `loadArticles` set `articleLoading` when page 2 was requested. Once page 2 fails, `onFailure` clears the flag. The next tap reissues page 2 with exactly the arguments the fragment passed, and nothing else is sent.

What stays the same: every existing call to `loadHomeData()` and `loadArticles(...)` sends the same requests and gets the same view calls as before. The new state only records and guards, and only `retryArticles()` and `isArticleLoading()` read it. Adding the flag resets to `onDestroy` brings nothing, since the presenter is not reused after that. Nothing there reads the state.

Tests should pin down four behaviours. First, after `loadArticles` with given values, `retryArticles()` calls `getArticleList` with the same four values. Second, a retry while the request is pending sends nothing, and a retry after either callback sends exactly one request. Third, after `loadHomeData()` and before its article request, `retryArticles()` starts a home load rather than an article request. Fourth, `isArticleLoading()` is true between request and callback and false after, including after a home load has cancelled a pending article request.

One more point deserves a test. The callbacks clear the flag before the detached check, so a response that arrives while `isViewDetached()` is true still leaves `isArticleLoading()` false. Without that, a presenter whose view is recreated would keep refusing retries forever.

@@ -56,6 +56,22 @@
     private HomeMovieInfoBean homeTopBean;
 
     /**
+     * Arguments of the latest article request, kept so retryArticles can ask for the same page
+     * again. hasLastArticleRequest is false until loadArticles runs and again whenever
+     * loadHomeData starts over.
+     */
+    private boolean hasLastArticleRequest = false;
+    private int lastEv;
+    private String lastEventName;
+    private int lastPageNo;
+    private long lastEventDate;
+
+    /**
+     * True while an article request started by loadArticles has neither succeeded nor failed.
+     */
+    private boolean articleLoading = false;
+
+    /**
      * Package-visible; each successful page with a common list replaces it with that response's
      * list rather than copying it.
      */
@@ -87,11 +103,15 @@
 
     public void loadHomeData(){
         // Cancels in-flight repository requests and the previous zipped subscription first, so an
-        // earlier load cannot deliver after this one.
+        // earlier load cannot deliver after this one. A cancelled article request is not expected
+        // to report back, so its pending state and remembered arguments are dropped as well; until
+        // this load requests articles again, retryArticles starts the whole home load over.
         repository.cancel();
         if (null != disposable){
             disposable.dispose();
         }
+        articleLoading = false;
+        hasLastArticleRequest = false;
         final String cityId = LocationHelper.getCityIdOrDefault();
         // zip emits once both sources have produced their value, and an error from either goes to
         // the error consumer. Each source subscribes on the io scheduler by itself, so the two
@@ -158,9 +178,18 @@
 
 
     public void loadArticles(int ev, String eventName, int pageNo, long eventDate){
+        // Remembered so retryArticles can repeat this request with identical arguments.
+        lastEv = ev;
+        lastEventName = eventName;
+        lastPageNo = pageNo;
+        lastEventDate = eventDate;
+        hasLastArticleRequest = true;
+        articleLoading = true;
         repository.getArticleList(ev, eventName, pageNo, eventDate, new NetworkManager.NetworkListener<ArticleListBean>() {
             @Override
             public void onSuccess(ArticleListBean result, String showMsg) {
+                // Cleared before the detach check so a late response still ends the pending state.
+                articleLoading = false;
                 if (isViewDetached()) return;
                 // Only bizCode 0 counts as a usable page; any other code shows the article error.
                 if (result.bizCode == 0){
@@ -198,6 +227,7 @@
 
             @Override
             public void onFailure(NetworkException<ArticleListBean> e, String showMsg) {
+                articleLoading = false;
                 if (isViewDetached()) return;
                 mView.showArticleError();
                 // The first failure only clears the flag; later failures also show a toast.
@@ -211,6 +241,29 @@
     }
 
 
+    /**
+     * Requests the latest article page again with the same arguments, for example after the view
+     * shows the article error. Does nothing while an article request is still pending. When no
+     * article request has been made since the last loadHomeData, the whole home screen is loaded
+     * again instead, because articles are only requested once the top info or banner has data.
+     */
+    public void retryArticles(){
+        if (articleLoading) return;
+        if (!hasLastArticleRequest){
+            loadHomeData();
+            return;
+        }
+        loadArticles(lastEv, lastEventName, lastPageNo, lastEventDate);
+    }
+
+    /**
+     * Whether an article request is still waiting for its result.
+     */
+    public boolean isArticleLoading(){
+        return articleLoading;
+    }
+
+
     private boolean isViewDetached(){
         // The view counts as detached when Util.isFinishing reports true for the app's current
         // activity or when mView is null.
